A cart line body can only be handled as two separate strings, target type and target id. There is no single stable token for a cart line, which is awkward for code that keys local state by cart line or passes one through places that accept only one string. I want a way to turn a body into one token and to turn that token back into an equal body. Malformed tokens should be rejected clearly rather than yield a half-empty body. The request payload sent to the server must not change.

The class carries exactly two required strings, `targetType` and `targetId`. The two-string constructor rejects nulls, and the serializer writes and reads both elements. Callers in the repository build a body from a `targetType` and a `targetId` right before calling `addCartLine` or `removeCartLine`. Nothing in the class lets a cart line be named by one value. Any code that wants to remember "this line" in a map or hand it through a string-only channel has to invent its own joining and splitting, and each place would do it slightly differently.

The natural home for that conversion is the class itself. It knows its two parts and what makes a body valid. I will add an instance method that joins the two parts with a fixed separator character, and a static factory that splits such a token back into a body through the existing two-string constructor. The separator becomes a public constant next to `Companion`, so code that wants to recognise or build tokens does not hard-code the character. I pick `':'`, a common choice for "kind:id" style keys.

I considered routing this through the kotlinx serializer, for example by encoding the body as a single JSON string. That would change the wire form that the `@Body` parameters of the API rely on, and the task forbids that. The descriptor, `serialize`, `deserialize` and the mask constructor all stay untouched, so the serialized form is exactly what it is today. The header comment gets a sentence saying the token form lives outside serialization.

Splitting needs a firm rule, because ids can contain the separator. `fromKey` splits at the first separator only. The type is everything before it and the id is everything after it, so "product:a:b" reads back as type "product" and id "a:b". For that to round-trip, `key()` must refuse a `targetType` that itself contains the separator. A type like "a:b" with id "c" would give "a:b:c", and that splits back as type "a" and id "b:c". So `key()` throws `IllegalStateException` in that case rather than hand out a token that decodes to a different line.

The other edge cases are empty parts and a missing separator. `fromKey` rejects a token whose first separator is at index 0 (empty type) or at the last position (empty id), and a token with no separator, where `indexOf` gives -1. All three throw `IllegalArgumentException` with a message that includes the token. So "product" with no separator, ":42" and "product:" are all refused. The constructor accepts empty strings, so a body such as ("", "x") could exist. To keep the two directions symmetric, `key()` also refuses an empty `targetType` or `targetId` instead of producing ":x", which `fromKey` would then reject. A null token is refused up front with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its arguments.

Two examples. For `new CartLineBody("product", "42")` there is no way today to get one token. After the change `key()` returns "product:42". `fromKey("product:42")` returns a body with `targetType` "product" and `targetId` "42", which I expect `equals` to treat as equal to the original, since equality is by value. Its `hashCode` is unchanged because that method is not touched. For `new CartLineBody("bundle", "x:7")`, `key()` gives "bundle:x:7", and `fromKey` splits at index 6 into "bundle" and "x:7", so it round-trips.

Nothing existing changes shape. The two-string constructor, the public fields, the mask constructor and the serializer keep their signatures and behaviour. The repository's calls that build bodies from two strings compile and behave as before. The only new public names are `KEY_SEPARATOR`, `key()` and `fromKey`, and no existing name is renamed.

A test should pin down several things. It should show that `key()` and `fromKey` round-trip for a plain pair and for an id that contains the separator. It should show that `fromKey` throws `IllegalArgumentException` for a token without a separator, with an empty type, and with an empty id. It should show that `key()` throws `IllegalStateException` for a type containing the separator and for empty parts. Finally, it should show that serializing a body still produces only the `targetType` and `targetId` elements, exactly as before.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The two-string constructor rejects null arguments, while
  * $serializer.deserialize builds a presence mask and passes it to the mask-taking constructor,
  * which does not complete unless both bits are set. serialize always writes both strings, since
- * neither has a default.
+ * neither has a default. key() and fromKey turn a body into a single "type:id" token and back,
+ * outside serialization; the serialized form is unaffected.
  */
 package com.evreza.app.core.model;
 
@@ -22,6 +23,12 @@
 @Serializable
 public final class CartLineBody {
     public static final CartLineBodyCompanion Companion = new CartLineBodyCompanion();
+
+    /**
+     * Separates the target type from the target id in the single-token form built by key() and
+     * read back by fromKey.
+     */
+    public static final char KEY_SEPARATOR = ':';
     public final String targetId;
     public final String targetType;
 
@@ -33,6 +40,19 @@
         Intrinsics.checkNotNullParameter(targetId, "targetId");
         this.targetType = targetType;
         this.targetId = targetId;
+    }
+
+    /**
+     * Reads the token written by key(). The type is everything before the first separator and
+     * the id is everything after it, so an id may itself contain the separator.
+     */
+    public static CartLineBody fromKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int separator = key.indexOf(KEY_SEPARATOR);
+        if (separator <= 0 || separator == key.length() - 1) {
+            throw new IllegalArgumentException("Malformed cart line key: " + key);
+        }
+        return new CartLineBody(key.substring(0, separator), key.substring(separator + 1));
     }
 
     @i5.c_2
@@ -162,6 +182,18 @@
         return true;
     }
 
+    /**
+     * Joins targetType and targetId into one token that fromKey turns back into an equal body.
+     * Empty parts, or a targetType holding the separator, could not be read back, so they are
+     * refused.
+     */
+    public final String key() {
+        if (this.targetType.isEmpty() || this.targetId.isEmpty() || this.targetType.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("Cart line cannot be written as a key: " + this);
+        }
+        return this.targetType + KEY_SEPARATOR + this.targetId;
+    }
+
     @Override
     public final int hashCode() {
         String str = this.targetType;
